Friend lookups through getFriends can come back incomplete, and the caller cannot tell. Only the first page of friends is read, so anyone with more gets a cut-off list reported as success. With needAuth true, the login does not necessarily ask for user_friends, and a user who declines it is still treated as authorized.

A successful lookup should contain every friend Facebook returns. The login it starts should ask for user_friends, and declining that permission should fail with code 4. If a later page cannot be loaded, the lookup should fail. Plain login must behave as before.

getFriends has two separate ways of giving an incomplete answer while reporting success. One lies in how it reads the Graph response, the other in how getAccessToken obtains the token. Both leave the caller with a list that looks complete, so I treat them as one problem: a success from getFriends has to mean that the whole list was read with a token that really holds user_friends.

The reading side is simple to describe. The callback given to newMyFriendsRequest converts the one jsonArray it receives, stores it in socialData and calls onSuccess at once. The request sets limit to "1000", and nothing looks at the paging information in the response. The limit is also only an upper bound: Graph is free to return smaller pages than asked for, so even a list well below 1000 entries can probably be split.

The token side is less obvious. getFriends asks for a token that holds user_friends, and getAccessToken compares a current token against the requested permissions before reusing it. If the token falls short and needAuth is true, a login starts, but logInWithReadPermissions receives authPermissions alone. The requested permissions never reach the dialog unless they are already in that set. The login's onSuccess then passes result.accessToken on without comparing it with what was requested.

Take a user with 2300 friends and pages that are filled to the limit. Under the present lines the first response carries 1000 entries, fbFriends gets 1000 items, and onSuccess fires with those. The other 1300 are dropped silently. Under the new lines the first page adds 1000, the second brings the list to 2000, the third to 2300, and onSuccess fires once, after the third page, because that response has no next link.

Now take a token granted public_profile and email, an authPermissions set with the same two entries, and a call to getFriends with needAuth true. Today the dialog asks for those two again, the user accepts, and the friends request runs with a token that still lacks user_friends. With the change the dialog asks for all three. If the user grants them, the lookup proceeds; if the user declines user_friends, the caller gets code 4.

For paging I rely on getRequestForPagedResults from the Facebook SDK, which builds a request from the next link in the response and returns null when there is none. The alternative is raising the limit above 1000, but that only moves the cut-off and still depends on Graph honouring the number. Counting entries and stopping at a short page is also wrong, because a short page does not prove that the list has ended. The absence of a next link is the documented end signal.

The paged request comes without a callback of its own, so I have to supply one. newMyFriendsRequest wraps the lambda in a callback that extracts the data array from the response, and response.request.callback gives me exactly that wrapper. Reusing it means every page arrives at the same lambda as a JSONArray, with the same error check. Writing a second callback for later pages would duplicate both the extraction and the error handling.

Since the lambda now runs once per page, the result list can no longer be created inside it. fbFriends moves out to the onSuccess that starts the lookup, where each getFriends call gets its own list. Two lookups running at the same time therefore do not mix their entries, which they would if I kept the list in a field of the helper, since the helper is shared.

A failure on a later page needs a decision. Returning the pages collected so far would bring back the original problem, a partial list presented as success. I let the shared callback take its existing failure branch instead, so the caller gets onFail and no list. That is stricter than today for someone whose first page loads and whose second does not, but it is the only answer that keeps success meaningful.

The friends result is currently built only when callback is not null, and I keep that condition around the paging as well. With no callback the first request still runs, but no further pages are fetched, because nobody would receive them. An account with no friends yields an empty array, collectFriends adds nothing, and the caller gets a success with an empty list as it does now.

On the login side I pass authPermissions + permissions to the dialog. I considered adding the requested permissions to authPermissions, but that set is shared by later logins, so one friend lookup would make every following plain login ask for user_friends too. The plus operator builds a new set for this login and leaves the shared one alone. A permission that appears in both is requested once.

After the login, I compare the token's permissions with the requested ones using containsAll, the same rule the reuse check is documented to follow. Facebook lets a user finish a login while declining individual permissions, so reaching onSuccess does not prove that user_friends was granted. Code 4 fits this case because getFriends already uses it for a missing or insufficient token when needAuth is false. For a login that requests nothing extra, permissions is empty, the set given to the dialog has the same contents as before, and containsAll on an empty list is always true, so plain login keeps its outcome.

No signature changes: FacebookHelper returns the result of FacebookSocialHelper.getInstance(), and it does not have to know about any of this. The documentation of getAccessToken does need a sentence on what its login asks for and how a refusal ends, and the comment on the friends request must stop saying that only a single response is read. What callers notice is longer lists, possibly several requests per lookup, the extra permission in the dialog, and code 4 after a refusal.

Tests should pin down both halves. For paging, a two-page response should give one onSuccess with the entries of both pages in order, and an error on the second page should give one onFail and no onSuccess. For the token, a login result without user_friends should end in code 4 with no friends request started, and auth should still succeed with a token that has only its usual permissions. It is also worth checking that authPermissions is unchanged after a friend login.

@@ -341,6 +341,34 @@
         authPermissions.add("user_friends")
     }
 
+    /**
+     * Converts one page of Graph user objects and appends them to friends. Each entry gets its id,
+     * then the same profile fields as the signed-in user.
+     */
+    private fun collectFriends(page: JSONArray, friends: MutableList<SocialInfo<Void>>) {
+        for (index in 0 until page.length()) {
+            val friend = page.getJSONObject(index)
+            val info = SocialInfo<Void>()
+            info.socialId = friend.getString("id")
+            parseSocial(info, friend)
+            friends.add(info)
+        }
+    }
+
+    /**
+     * Starts the request for the page that follows response and returns true. Returns false when
+     * response has no link to a next page, which marks the end of the list.
+     */
+    private fun requestNextPage(response: GraphResponse): Boolean {
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            ?: return false
+        // The paged request has no callback of its own. Reusing the one of the answered request
+        // sends every page through the same data extraction and error handling.
+        nextRequest.callback = response.request.callback
+        nextRequest.executeAsync()
+        return true
+    }
+
     override fun getFriends(needAuth: Boolean, callback: IFPCallback<SocialInfo<List<SocialInfo<Void>>>, Int>?) {
         // Asks for a token that holds user_friends. With needAuth false, a missing or insufficient
         // token fails with code 4.
@@ -351,6 +379,9 @@
 
             override fun onSuccess(data: SocialInfo<AccessToken>) {
                 val token = data.socialData
+                // Belongs to this lookup only. The Graph callback below runs once per page and
+                // appends to it.
+                val fbFriends = ArrayList<SocialInfo<Void>>()
                 val request = GraphRequest.newMyFriendsRequest(token) { jsonArray: JSONArray?, response: GraphResponse? ->
                     run {
                         FunLog.i("facebook getFriends success :$jsonArray")
@@ -368,27 +399,23 @@
                                 callback?.onFail(1, FunException("Facebook getFriends failed"))
                             }
                         } else {
-                            // The list is built only when there is a callback to receive it. Each
-                            // entry gets its id, then the same profile fields as the signed-in
-                            // user.
+                            // The list is built only when there is a callback to receive it, and
+                            // without one no further page is requested. The caller is answered
+                            // once, after the last page.
                             if (callback != null) {
-                                val result: SocialInfo<List<SocialInfo<Void>>> = SocialInfo(data)
-                                result.socialPlatform = socialPlatform
-                                val fbFriends = ArrayList<SocialInfo<Void>>()
-                                for (index in 0 until jsonArray.length()) {
-                                    val info = SocialInfo<Void>()
-                                    info.socialId = jsonArray.getJSONObject(index).getString("id")
-                                    parseSocial(info, jsonArray.getJSONObject(index))
-                                    fbFriends.add(info)
+                                collectFriends(jsonArray, fbFriends)
+                                if (!requestNextPage(response)) {
+                                    val result: SocialInfo<List<SocialInfo<Void>>> = SocialInfo(data)
+                                    result.socialPlatform = socialPlatform
+                                    result.socialData = fbFriends
+                                    callback.onSuccess(result)
                                 }
-                                result.socialData = fbFriends
-                                callback.onSuccess(result)
                             }
                         }
                     }
                 }
-                // Requests the same fields as the /me request plus a limit of 1000. Only this
-                // single response is read.
+                // Requests the same fields as the /me request plus a limit of 1000 per page. Graph
+                // may return smaller pages, so the end of the list is found through paging links.
                 request.parameters = Bundle().apply {
                     this.putString("fields", GRAPH_FIELDS)
                     this.putString("limit", "1000")
@@ -402,7 +429,9 @@
     /**
      * Produces a SocialInfo that carries the token and the user's profile. A current token is
      * reused when it is unexpired and holds every requested permission; an empty list always
-     * passes. Otherwise needAuth decides between starting a login and failing with code 4. Both
+     * passes. Otherwise needAuth decides between starting a login and failing with code 4. The
+     * login asks for the requested permissions on top of authPermissions, and it also fails with
+     * code 4 when the user declines one of the requested permissions. Both
      * token sources end in accessCallback, which asks Graph /me for GRAPH_FIELDS and answers
      * asynchronously.
      */
@@ -462,7 +491,17 @@
                 LoginManager.getInstance().registerCallback(mCallbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            accessCallback.onSuccess(result.accessToken)
+                            // A user can decline single permissions and still finish the login, so
+                            // the new token is checked against the requested ones.
+                            if (result.accessToken.permissions.containsAll(permissions.toList())) {
+                                accessCallback.onSuccess(result.accessToken)
+                            } else {
+                                FunLog.i("********* facebook auth permission declined *********")
+                                accessCallback.onFail(
+                                    4,
+                                    FunException("Facebook: need auth")
+                                )
+                            }
                         }
 
                         override fun onCancel() {
@@ -481,10 +520,10 @@
                             )
                         }
                     })
-                // The login requests authPermissions, not the vararg list. A requested permission
-                // therefore reaches the dialog only if it is also in that set.
+                // The login requests authPermissions plus the vararg list. The sum is a new set, so
+                // the extra permissions do not carry over to later logins.
                 LoginManager.getInstance()
-                    .logInWithReadPermissions(FunSdk.getActivity(), authPermissions)
+                    .logInWithReadPermissions(FunSdk.getActivity(), authPermissions + permissions)
             } catch (throwable: Throwable) {
                 FunLog.e("Facebook: auth err", throwable)
                 accessCallback.onFail(
